The vaccine cards in the department list cut every intro off after two lines, and the card gives the user no way to read the rest. A tap on the intro only starts the subscription handler, like a tap anywhere else on the card. Please let users open a shortened intro in place and close it again. The control should appear only when text is really cut off, and using it must not start the subscription handler. Cards whose intro already fits, or is empty, should look as they do today.

The intro is a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and both values are fixed. Whatever `vaccine.intro` contains, the card draws at most two lines of it and ends a longer text with an ellipsis. Nothing around that `Text` reacts to the truncation, so the remaining lines are simply lost to the reader.

The file's own header comment explains why a user cannot get further by tapping: a tap anywhere on the card runs the handler from `vaccineSubscribeAction`. That handler may lead to a page with the full description, but that would have to be checked. Even if it does, a user who compares several vaccines should not have to start a subscription action just to read a third line.

Raising the line limit would be the smallest change, but it is the wrong one. Every card with a long intro would become taller, and the list would be harder to scan, while some texts would still be cut off at the new limit. Two lines is a sensible resting state, so I keep it as the default and let the user open one card at a time.

Making the intro text itself tappable is another option, but it takes a large part of the card away from the existing handler, and the user gets no hint that the gesture exists. I prefer a small separate label under the intro, which reads 展开 while the text is collapsed and 收起 while it is open. It has its own `clickable`, and in Compose an inner clickable consumes the tap, so the card's handler does not also run. The rest of the card keeps its present behaviour.

The label must not appear on cards where it would do nothing. Counting characters cannot decide this reliably, because wrapping depends on the screen width, the font scale and the mix of Chinese and Latin characters. The text layout already knows the answer, so I read `hasVisualOverflow` from the result passed to `onTextLayout` and store it in `overflowing`.

That measurement is only meaningful while the text is collapsed. Once `maxLines` is `Int.MAX_VALUE`, the full text fits and the layout reports no overflow. If I stored that result, the label would vanish right after the user opened the intro, and there would be no way to close it. The callback therefore updates `overflowing` only when `expanded` is false, and the last collapsed measurement stays valid while the intro is open.

Take an intro that wraps to five lines on a given phone. Today the card shows two lines with an ellipsis, and the other three lines cannot be reached. With the new code the card starts with the same two lines, the layout reports overflow, and 展开 appears below them. A tap sets `expanded` to true, all five lines are drawn and the label changes to 收起. A second tap returns the card to two lines.

Now take an empty intro. Today `takeIf` returns null and the card shows 暂无简介. The new code computes the same fallback before it passes the text on, so the same four characters are drawn with the same line height and style. They fit on one line at any ordinary width, `overflowing` stays false, and no label is drawn. An intro that fills exactly two lines behaves in the same way, because nothing is cut off.

The state has to survive scrolling. A lazy list disposes of items that leave the screen, so a plain `remember` would close an intro as soon as its card scrolled away. `rememberSaveable` keeps the value for such items. I save `overflowing` as well as `expanded`: a restored open card does not measure its collapsed form, so without the saved value it would come back open but without its 收起 label. It also means that a restored card has its label from the first frame, instead of growing once the text has been measured.

The content lambda is addressed by index, and the list probably uses the index as its item key too. If the vaccines are reordered or reloaded, another vaccine can land at the same index, and it must not inherit an open state. Passing the intro as an input to `rememberSaveable` would cover a card that is on screen, but Compose does not check inputs when it restores a saved value. Wrapping the call in `key(intro)` covers both cases, because the text becomes part of the position under which the state is saved. I key on the intro because it is the text whose state is being kept, and I do not need to assume an identifier field on `VaccineVo`.

There is one small visual cost. On the very first appearance of a long intro, the overflow is known only after the text has been laid out, so the label arrives with the following recomposition and the card grows by the height of the label. Reserving that space on every card would avoid the growth, but it would leave an empty gap on cards with short intros, and those should look the same as today. I accept the single adjustment.

For accessibility, the label gets `Role.Button` and an `onClickLabel` that mentions the intro, because 展开 read on its own says little about what will open. The padding sits inside the `clickable`, so it enlarges the area that accepts the tap. The colour is `R.color.text_desc`, a resource the app already has, and the missing ripple follows what the header comment says about the card.

The signature of `vaccineItemContent` stays as it is, so callers have nothing to adapt. They will notice taller cards after an expansion and one additional tap target on cards with a long intro. The header comment does need correcting, because it would no longer be true that a tap anywhere reaches the subscription handler. The function's KDoc should also state when the opened state is kept and when it is reset. The new composables are private, since nothing outside this file needs them.

A Compose UI test should render a short, an empty and a very long intro at a fixed width, and assert that 展开 exists only for the long one. It should then tap the label and check that it changes to 收起 and that the card's own click action has not run. Two further cases are worth pinning down: an open card that is scrolled away and back is still open with its label, and replacing the vaccine at an index with one that has a different intro shows that intro collapsed.

@@ -2,8 +2,9 @@
  * Produces the item content for a lazy list of vaccines. For each index it draws a full-width card
  * with the name, an optional price, the intro and a row of tag chips for origin, subscription
  * status and insurance payment. The vaccine's label drives two things: the opacity of the price
- * and which status chip appears. Tapping anywhere on the card runs the handler from
- * vaccineSubscribeAction for that vaccine, with no ripple indication.
+ * and which status chip appears. An intro that does not fit in two lines gets a small label that
+ * expands and collapses it in place. Tapping anywhere else on the card runs the handler from
+ * vaccineSubscribeAction for that vaccine. Neither tap shows a ripple indication.
  */
 package com.fenlatec.yuemiao.ui.fragment.department
 
@@ -24,12 +25,18 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -51,6 +58,9 @@
  * The returned lambda indexes vaccines directly, so the lazy list must declare exactly
  * vaccines.size items; a larger count throws. scope and fragment are captured only to build each
  * card's click handler.
+ *
+ * Each card remembers whether its intro is expanded, also while it is scrolled off the screen. The
+ * intro starts collapsed again when a vaccine with a different intro takes over the index.
  */
 internal fun vaccineItemContent(
     vaccines: List<VaccineVo>,
@@ -118,14 +128,13 @@
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 // takeIf returns null for an empty intro, so the elvis operator falls back to a
-                // fixed placeholder text and the two-line slot is never blank.
-                Text(
-                    text = vaccine.intro.takeIf { it.isNotEmpty() } ?: "暂无简介",
-                    lineHeight = 18.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = secondaryTextStyle,
-                )
+                // fixed placeholder text and the intro slot is never blank.
+                val intro = vaccine.intro.takeIf { it.isNotEmpty() } ?: "暂无简介"
+                // Another vaccine can land at this index when the list changes. Keying on the text
+                // keeps it from inheriting the expanded state of the previous one.
+                key(intro) {
+                    ExpandableIntro(intro)
+                }
                 Spacer(modifier = Modifier.height(6.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -209,3 +218,60 @@
             }
 
     }
+
+/** Number of intro lines a card shows until the user expands it. */
+private const val COLLAPSED_INTRO_LINES = 2
+
+/**
+ * Draws the intro, cut to COLLAPSED_INTRO_LINES lines at first. The toggle below it appears only if
+ * the collapsed text is really cut off, so a short intro looks like plain text.
+ */
+@Composable
+private fun ExpandableIntro(intro: String) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Saved as well, because a card restored in its expanded state never measures the collapsed
+    // text and would otherwise come back without its toggle.
+    var overflowing by rememberSaveable { mutableStateOf(false) }
+    Column {
+        Text(
+            text = intro,
+            lineHeight = 18.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INTRO_LINES,
+            onTextLayout = { result ->
+                // The expanded text always fits, so only the collapsed layout tells whether the
+                // toggle is needed.
+                if (!expanded) {
+                    overflowing = result.hasVisualOverflow
+                }
+            },
+            style = secondaryTextStyle,
+        )
+        if (overflowing) {
+            IntroToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+/**
+ * The label that expands or collapses an intro. Its own clickable consumes the tap, so the click
+ * handler of the surrounding card does not run.
+ */
+@Composable
+private fun IntroToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "收起" else "展开",
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = if (expanded) "收起简介" else "展开简介",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            // Placed after clickable, so the padding belongs to the area that accepts the tap.
+            .padding(top = 4.dp, end = 12.dp, bottom = 4.dp),
+        color = colorResource(R.color.text_desc),
+        fontSize = 12.sp,
+    )
+}
